When a protected function result request lacks one of its required values, serialization fails with a SerializerException, but only after part of the element has already been handed to the writer. A missing rluResult, for example, leaves an opened outer element with four finished children and no end. Whoever owns that writer is left with a broken fragment. An incomplete request should be rejected before this serializer writes anything at all. The exception type, the message texts, which missing value is reported first, and the output for complete requests must all stay as they are.

The serializer mixes two jobs in one sequence. It opens the outer element with writer.writeStartElement(namespace, context.name), and then, for each required child, it asks the model whether the value is present and throws if it is not. The check for a child therefore runs only once the outer start and every earlier child have gone to the writer. The class comment even states this: a missing value throws after the earlier children are output.

That is a poor contract for a validation failure. Whether the model is complete is known before the first write, because the has methods are asked of the model alone and need nothing from the writer. Throwing midway gives the caller an exception and also a writer holding a start with no matching end. I see no step in these lines that closes the element or undoes it when a check fails, and a caller can hardly repair it, since the exception only says which child is missing.

Take a model with every value set except rluResult, and a mileage of 123456. Today the writer receives the outer start, then instrumentClusterTime, mileage with the text 123456, timestamp and protectedFunctionLoginResponse, each opened and closed. Then hasRluResult() returns false and the exception says "Missing required Element rluResult". With the checks gathered ahead of the outer start, the same model gives the same exception with the same message, and the writer receives no call from this serializer.

The other end of the range is a model where only instrumentClusterTime is missing. The present code looks as if it fails early here, since that is the first check, but the outer start has already been written. So even the best case leaves an open element behind. Moving only the later checks would not be enough; all five have to run before the outer start, including the first.

I considered catching the failure and writing the missing end elements, so that the fragment is at least balanced. That would yield a well-formed but incomplete request, which is arguably worse, because it could be mistaken for a real one. Writing to a temporary buffer and copying it on success is another route, but it would need a second encoder or a way to replay events, and it solves a problem that a handful of boolean questions already settles. Asking the questions first is the smallest thing that gives the wanted result.

I put the five checks into one private method, checkRequiredElements, which reads the model field just as the present checks do. That field is assigned from context.model near the start of serialize, well before the outer element is opened, so the method sees the right model when it is called there. Keeping the checks together also makes the rule easy to read: validation comes first, and the rest of serialize only writes. Leaving the old checks beside each child as well would be dead repetition, so they go.

The order inside the method matters. Today a model that lacks both mileage and rluResult is rejected with "Missing required Element mileage", because mileage comes earlier in the output. I keep the checks in the same child order, so that model still reports mileage and not rluResult. The call also sits inside the same try block as the present checks, so the exception leaves through the same path as before.

One overlap does shift. If the writer itself fails on an early child while a later child is missing, the writer's failure wins today; afterwards the missing child is reported, because no write is attempted. I think that is right, since such a request could never have been serialized anyway. For a complete model, the sequence of writer calls is unchanged: the same elements, names and values in the same order.

ProtectedFunctionResultRequestSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and neither of those is affected. That class probably opens an element of its own before it delegates here. If so, its own start would still be in the writer when this one rejects the model, so the promise I can make covers only what this serializer writes. Whether the enclosing serializer needs similar care still has to be checked separately. The class comment describes the old timing and has to be corrected along with the code.

A test should use a recording writer and leave out each of the five values in turn, asserting the exact message and that the writer saw no calls. Leaving out instrumentClusterTime and leaving out rluResult are the most telling cases, as they cover the outer start alone and the longest fragment. A model with two gaps should pin down that the earlier child is named. Finally, a complete model should still produce the five children in their fixed order inside a closed outer element.

@@ -4,9 +4,9 @@
  * rluResult. Three of the children are written as model values directly. Mileage is turned into
  * decimal text, and timestamp is formatted by DatatypeHandler.calendarToXsDateTime. The outer
  * element takes the caller's namespace and name, while the children use the fazit4mycar namespace
- * from a child context on the same writer. Each child is checked just before it is written, so a
- * missing value throws SerializerException after the earlier children are output. Writer I/O and
- * encoder errors are logged and rethrown as SerializerException.
+ * from a child context on the same writer. All five children are checked before the outer element
+ * is opened, so a missing value throws SerializerException without anything being written here.
+ * Writer I/O and encoder errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.fazit4mycar;
 
@@ -30,6 +30,30 @@
 	 */
 	private ProtectedFunctionResultRequestType model = null;
 
+	/**
+	 * Checks that the model has every required child. Must run before the first write, so that an
+	 * incomplete model does not leave a half-written element in the writer.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		// Same order as the children in the output, so the first missing child is the one that
+		// is reported.
+		if (!this.model.hasInstrumentClusterTime()) {
+			throw new SerializerException("Missing required Element instrumentClusterTime");
+		}
+		if (!this.model.hasMileage()) {
+			throw new SerializerException("Missing required Element mileage");
+		}
+		if (!this.model.hasTimestamp()) {
+			throw new SerializerException("Missing required Element timestamp");
+		}
+		if (!this.model.hasProtectedFunctionLoginResponse()) {
+			throw new SerializerException("Missing required Element protectedFunctionLoginResponse");
+		}
+		if (!this.model.hasRluResult()) {
+			throw new SerializerException("Missing required Element rluResult");
+		}
+	}
+
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		final ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 		model = (ProtectedFunctionResultRequestType) context.model;
@@ -45,23 +69,18 @@
 		final String nextNamespace = nextContext.namespace;
 		
 		try {
+			// Rejects an incomplete model while the writer is still untouched.
+			checkRequiredElements();
+			
 			writer.writeStartElement(namespace, context.name);
 			
 			
 			/* mandatory child elements of simple type */
-			if (!this.model.hasInstrumentClusterTime()) {
-				// Checked first because it is the first child; the children's order here is the
-				// order they appear in the output.
-				throw new SerializerException("Missing required Element instrumentClusterTime");
-			}
 			writer.writeStartElement(nextNamespace, "instrumentClusterTime");
 			writer.write(this.model.getInstrumentClusterTime());
 			writer.writeEndElement();
 			
 			/* mandatory child elements of simple type */
-			if (!this.model.hasMileage()) {
-				throw new SerializerException("Missing required Element mileage");
-			}
 			writer.writeStartElement(nextNamespace, "mileage");
 			// The mileage is boxed as a Long and written as its decimal text, so 123456 becomes
 			// "123456" and a negative value keeps its leading minus.
@@ -69,9 +88,6 @@
 			writer.writeEndElement();
 			
 			/* mandatory child elements of simple type */
-			if (!this.model.hasTimestamp()) {
-				throw new SerializerException("Missing required Element timestamp");
-			}
 			writer.writeStartElement(nextNamespace, "timestamp");
 			// The model's calendar value is converted to text by DatatypeHandler before it is
 			// written.
@@ -79,19 +95,11 @@
 			writer.writeEndElement();
 			
 			/* mandatory child elements of simple type */
-			if (!this.model.hasProtectedFunctionLoginResponse()) {
-				throw new SerializerException("Missing required Element protectedFunctionLoginResponse");
-			}
 			writer.writeStartElement(nextNamespace, "protectedFunctionLoginResponse");
 			writer.write(this.model.getProtectedFunctionLoginResponse());
 			writer.writeEndElement();
 			
 			/* mandatory child elements of simple type */
-			if (!this.model.hasRluResult()) {
-				// rluResult is the last child, so its absence is detected only after the other
-				// four are in the writer.
-				throw new SerializerException("Missing required Element rluResult");
-			}
 			writer.writeStartElement(nextNamespace, "rluResult");
 			writer.write(this.model.getRluResult());
 			writer.writeEndElement();
